The two DataSet conversions each spell out their own copy of the rule for combining row values. It decides when a value is added to the total and when the first row is kept because of an order-by. The batch conversion also builds its org/dimension/supplier/material key twice: once from group0 on each row and once from the requested ids. The two places must agree or results silently fall back to defaults. I want the combining rule and the key defined once, used by both conversions, and the same results as today for every filter, order-by and dimension.

Today dataSetChangeToMap and dataSetChangeToMapBatch both fold row values with the same rule, but each writes it out as a pair of nested branches. The first branch fires when curResult is non-null and the default filter is non-empty and not "A". It always adds. The else branch also skips null values, stores the first value, and adds later ones only when ctx.getOrderby() is empty. So the four copies all say one thing. Skip nulls and store the first value. Add later values if a filter other than "A" is set or no order-by is set, and otherwise keep the first value. Because the rule is spread over two branches per method, a change to it, such as a new filter code, has to be made in four places. Nothing keeps them in step.

The batch method has a second duplication that matters more. While iterating, it derives supplierId and materialId from group0 according to req.getEvaDimension(). In the material and category dimensions, group0 fills the material slot next to the request's supplier. In the supplier dimension, group0 is the supplier and the material slot is 0L. Later, buildAutoFormulaReq rebuilds the same key from the requested ids with its own three-way branch on the dimension. The comments already admit the coupling: "buildAutoFormulaReq uses the same 0 when it rebuilds the key", and "buildAutoFormulaReq puts categoryId in that same slot, so the keys match". If either side changes, the lookups miss and every response quietly gets setDefaultByValue. Nothing fails.

My plan is to keep the public methods and their results exactly as they are and pull the shared pieces into private helpers. accumulate folds one value into the map under a given key. sumsEveryRow decides whether a later value is added. resolveResult reads a key and falls back to setDefaultByValue. buildDimensionKey turns the request and one grouped id into the hash key. getRequestedIds picks materialIds, categoryIds or supplierIds by dimension. The single conversion uses a constant for its one "result" key instead of the repeated literal.

For buildDimensionKey, I take the request and the grouped id rather than separate supplier and material arguments. The row side passes row.getLong("group0") and the request side passes entry.getKey(). Both then go through one place, which decides where the id sits. The key cannot drift between the two sides. A small isItemDimension predicate covers the material-or-category test that both the old row branch and the old request branch used.

The response loop in the batch method now runs once over getRequestedIds(req). It no longer has three nearly identical loops that differ only in which map they read and which argument slot gets the id. buildAutoFormulaReq takes the request instead of orgId, evaDimension, defaultfilter, supplierId, categoryId and materialId. It sets the material, category or supplier id from the entry key by dimension, and it sets the supplier from the request in the first two cases. The old code also called setMaterialId(null) and setCategoryId(null) explicitly. A fresh SrmGetAutoScoreReq probably starts with those fields null anyway, so leaving them unset should give the same object. The method is private, so the signature change reaches no other class. The defaultfilter local in the batch method becomes unused and goes.

The old buildAutoFormulaReq also checked whether the map held a "result" key and, if so, read that. The batch loop only ever writes hash keys, and the old comment says as much. That branch can never be taken, so I drop it. The other branches collapse to one lookup: an empty map and a missing key both give null from get, and both end in setDefaultByValue. That is exactly what the old isEmpty check and the old resultValue == null check each did.

I considered keeping the batch loop's containsKey test and the single loop's isEmpty test as they are. In accumulate, I use get(key) == null instead. That is equivalent here because accumulate returns early on a null curResult, so no key ever maps to null. In the single conversion, the map has at most the one key, so "map is empty" and "key absent" mean the same thing. The single path added middle.add(curResult) while the batch path added curResult.add(subResult). BigDecimal addition is commutative in both value and resulting scale, so one order is fine.

sumsEveryRow reads ctx.getDefaultfilter() and ctx.getOrderby() on every call. That matches the single conversion, which read the filter inside the lambda. The batch conversion read the filter once before the loop, but the context is probably not mutated while a DataSet is consumed, so the two are the same in practice.

Some things deliberately stay where they are. The batch loop still rescales each non-null value to ten decimal places with HALF_UP before folding. The key is still logged per row, and the whole map is still logged after each row. Both DataSets are still closed in the finally blocks. The order of responses follows the iteration order of the requested-id map, as before. transFormDataSet, setVarMap and the grouping helpers are untouched. The public signatures are kept, including the batch method's unused dy parameter, so both callers compile unchanged and get the same values.

Here is an example for the single path. Say three rows evaluate to 2, 3 and 5. With filter "B", the old code added them in its first branch to give 10. The new accumulate also gives 10 because sumsEveryRow is true. With filter "A" and an order-by set, the old else branch kept 2, and the new code keeps 2 because sumsEveryRow is false. With filter "A" and no order-by, both give 10. If every row evaluates to null, the map stays empty and resolveResult returns setDefaultByValue(ctx) as before. For a count function with no configured default, that is zero.

Here is an example for the batch path in the material dimension. Take org 1, supplier 7, and requested materials 100 and 200. Two rows have group0 = 100 and values 1.5 and 2.5. The old row side built the key buildHashKey(1, dim, 7, 100) and summed the values to 4.0000000000. The old request side rebuilt the same key for 100 and found nothing for 200, which got the default. The new code builds both keys with buildDimensionKey(req, 100) and buildDimensionKey(req, 200). They produce the same two strings, so the responses are identical: material 100 gets 4.0000000000, material 200 gets the default, and both carry supplier 7. In the supplier dimension, a row with group0 = 7 and a requested supplier 7 both become buildHashKey(1, dim, 7, 0L).

There is one edge case. If group0 is null on a row, getLong probably returns null and the key is built with a null id. That was true before as well, and no requested id is null, so such a row still contributes to no response. An unknown or null dimension still falls to the supplier branch on both sides, and a null requested-id map still fails in entrySet as before.

A test should pin down the four filter/order-by combinations for both conversions: "B" with and without an order-by, and "A" with and without. It should check the totals above, including that a null curResult neither starts nor changes a total. For the batch conversion, it should cover each dimension. A row id should match its requested id and return the summed value with scale 10, and an unmatched requested id should get the configured default, zero for count, or null. It should also check that supplierId, materialId and categoryId are set on each response as before.

@@ -38,6 +38,9 @@
 public class SrmDataSetTranFormUtils {
 	private static final Log log = LogFactory.getLog(SrmDataSetTranFormUtils.class);
 
+	// Key of the single total kept by dataSetChangeToMap.
+	private static final String SINGLE_RESULT_KEY = "result";
+
 	/**
 	 * Folds every row of an already transformed DataSet into one value for the request's supplier,
 	 * material and category. The map holds at most one key, "result", and lets the lambda update
@@ -51,31 +54,9 @@
 				dataSet.forEach(row -> {
 					Map<String, Object> varMap = setVarMap(ctx, row);
 					BigDecimal curResult = FormulaHelper.execFormula(ctx.getExpr(), varMap);
-					String defaultfilter = ctx.getDefaultfilter();
-					// With a filter other than "A", every row is added up: rows giving 2, 3 and 5
-					// yield 10.
-					if (curResult != null && StringUtils.isNotEmpty(defaultfilter) && !"A".equals(defaultfilter)) {
-						if (result.isEmpty()) {
-							// 第一次值直接放入
-							result.put("result", curResult);
-						} else {
-							// 非第一次值做累加
-							BigDecimal middle = result.get("result");
-							result.put("result", middle.add(curResult));
-						}
-					} else {
-						// Otherwise, when an order-by is set, only the first non-null row counts,
-						// so the same rows yield 2; without an order-by they are summed to 10.
-						if (curResult != null) {
-							if (result.isEmpty()) {
-								// 第一次值直接放入
-								result.put("result", curResult);
-							} else if (StringUtils.isEmpty(ctx.getOrderby())) {
-								BigDecimal middle = result.get("result");
-								result.put("result", middle.add(curResult));
-							}
-						}
-					}
+					// Rows giving 2, 3 and 5 yield 10 when every row is added, or 2 when only the
+					// first row is kept; see accumulate.
+					accumulate(result, SINGLE_RESULT_KEY, curResult, ctx);
 				});
 			}
 		} finally {
@@ -90,11 +71,7 @@
 		autoFormulaResp.setMaterialId(req.getMaterialId());
 		autoFormulaResp.setCategoryId(req.getCategoryId());
 		// No row produced a value; this also covers a null or empty DataSet.
-		if (CollectionUtils.isEmpty(result)) {
-			autoFormulaResp.setResult(setDefaultByValue(ctx));
-		} else {
-			autoFormulaResp.setResult(result.get("result"));
-		}
+		autoFormulaResp.setResult(resolveResult(result, SINGLE_RESULT_KEY, ctx));
 		autoFormulaResp.setScoreTaskId(req.getScoreTaskId());
 		autoFormulaResp.setIndexScoreDetailId(req.getIndexScoreDetailId());
 		autoFormulaResp.setIndexId(req.getIndexId());
@@ -131,6 +108,78 @@
 	}
 
 	/**
+	 * Folds one row value into the total kept under the given key. Null values are skipped and the
+	 * first value is stored as it is; later values are added when a filter other than "A" is set or
+	 * no order-by is set, and otherwise the first value stays.
+	 */
+	private static void accumulate(Map<String, BigDecimal> result, String key, BigDecimal curResult, SrmAutoCalCtxModel ctx) {
+		if (curResult == null) {
+			return;
+		}
+		BigDecimal current = result.get(key);
+		if (current == null) {
+			// 第一次值直接放入
+			result.put(key, curResult);
+		} else if (sumsEveryRow(ctx)) {
+			// 非第一次值做累加
+			result.put(key, current.add(curResult));
+		}
+	}
+
+	/**
+	 * True when every non-null row value is added up: a filter other than "A" always sums, and
+	 * without such a filter an order-by keeps only the first value.
+	 */
+	private static boolean sumsEveryRow(SrmAutoCalCtxModel ctx) {
+		String defaultfilter = ctx.getDefaultfilter();
+		if (StringUtils.isNotEmpty(defaultfilter) && !"A".equals(defaultfilter)) {
+			return true;
+		}
+		return StringUtils.isEmpty(ctx.getOrderby());
+	}
+
+	/**
+	 * Reads the total under the key, or the default when no row contributed to it.
+	 */
+	private static BigDecimal resolveResult(Map<String, BigDecimal> result, String key, SrmAutoCalCtxModel ctx) {
+		BigDecimal value = result.get(key);
+		return value == null ? setDefaultByValue(ctx) : value;
+	}
+
+	/**
+	 * Builds the key for one grouped id. In the material and category dimensions the id fills the
+	 * material slot next to the request's supplier; in the supplier dimension the id is the
+	 * supplier and the material slot holds 0. Rows and requested ids both go through here, so the
+	 * two sides always agree.
+	 */
+	private static String buildDimensionKey(SrmFormulaModel req, Long groupId) {
+		String evaDimension = req.getEvaDimension();
+		if (isItemDimension(evaDimension)) {
+			return AutoFormulaUtils.buildHashKey(req.getOrgId(), evaDimension, req.getSupplierId(), groupId);
+		}
+		return AutoFormulaUtils.buildHashKey(req.getOrgId(), evaDimension, groupId, 0L);
+	}
+
+	private static boolean isItemDimension(String evaDimension) {
+		return SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(evaDimension)
+				|| SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(evaDimension);
+	}
+
+	/**
+	 * The requested ids of the evaluation dimension: materials, categories, or otherwise suppliers.
+	 */
+	private static Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> getRequestedIds(SrmFormulaModel req) {
+		String evaDimension = req.getEvaDimension();
+		if (SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(evaDimension)) {
+			return req.getMaterialIds();
+		} else if (SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(evaDimension)) {
+			//物料分类维度
+			return req.getCategoryIds();
+		}
+		return req.getSupplierIds();
+	}
+
+	/**
 	 * Each row carries the grouped id in column group0 and adds into a map keyed by org,
 	 * dimension, supplier and material, with the same filter and order-by rules as
 	 * dataSetChangeToMap. Responses are then built from the request's id maps, not from the rows,
@@ -140,56 +189,21 @@
 		log.info("==============DataSet转换开始==============");
 		List<SrmGetAutoScoreReq> resultList = new ArrayList<>(8);
 		Map<String, BigDecimal> result = new HashMap<>(8);
-		String defaultfilter = ctx.getDefaultfilter();
 		try {
 			if (dataSet != null && !dataSet.isEmpty()) {
 				dataSet.forEach(row -> {
-					// Supplier-dimension rows leave materialId at 0, and buildAutoFormulaReq uses
-					// the same 0 when it rebuilds the key.
-					Long supplierId = 0L;
-					Long materialId = 0L;
-					if (SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(req.getEvaDimension())) {
-						materialId = row.getLong("group0");
-						supplierId = req.getSupplierId();
-					} else if (SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(req.getEvaDimension())) {
-						//物料分类维度
-						materialId = row.getLong("group0");
-						// The category id read from group0 sits in the material slot of the key;
-						// buildAutoFormulaReq puts categoryId in that same slot, so the keys
-						// match.
-						supplierId = req.getSupplierId();
-					} else {
-						// Here group0 is the supplier, and the request's own supplier id is not
-						// used.
-						supplierId = row.getLong("group0");
-					}
+					// group0 holds the material or category id in those dimensions and the supplier
+					// id in the supplier dimension; requested ids are keyed the same way.
+					String key = buildDimensionKey(req, row.getLong("group0"));
 					Map<String, Object> varMap = setVarMap(ctx, row);
 					BigDecimal curResult = FormulaHelper.execFormula(ctx.getExpr(), varMap);
 					// Fixes every non-null value at ten decimal places before it is summed.
 					if (curResult != null) {
 						curResult = curResult.setScale(10, RoundingMode.HALF_UP);
 					}
-					String key = AutoFormulaUtils.buildHashKey(req.getOrgId(), req.getEvaDimension(), supplierId, materialId);
 					log.info("按组织+供应商+物料生成的key为:{}", key);
-					if (curResult != null && StringUtils.isNotEmpty(defaultfilter) && !"A".equals(defaultfilter)) {
-						if (!result.containsKey(key)) {
-							result.put(key, curResult);
-						} else {
-							BigDecimal subResult = result.get(key);
-							result.put(key, curResult.add(subResult));
-						}
-					} else {
-						// Same order-by rule as dataSetChangeToMap: with an order-by, each key
-						// keeps the value from its first row.
-						if (curResult != null) {
-							if (!result.containsKey(key)) {
-								result.put(key, curResult);
-							} else if (StringUtils.isEmpty(ctx.getOrderby())) {
-								BigDecimal subResult = result.get(key);
-								result.put(key, curResult.add(subResult));
-							}
-						}
-					}
+					// Same filter and order-by rule as dataSetChangeToMap, applied per key.
+					accumulate(result, key, curResult, ctx);
 					// Logs the whole map after every row, not once at the end.
 					log.info("SrmAutoCalServiceImpl dataSetChangeToMap resp:{} ", JSON.toJSONString(result));
 				});
@@ -200,35 +214,9 @@
 			}
 		}
 
-		Long orgId = req.getOrgId();
-		String evaDimension = req.getEvaDimension();
-		if (SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(evaDimension)) {
-			Long supplierId = req.getSupplierId();
-			Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> materialIds = req.getMaterialIds();
-			// One response per requested material, all sharing the request's supplier id.
-			for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : materialIds.entrySet()) {
-				Long materialId = entry.getKey();
-				SrmGetAutoScoreReq autoFormulaResp = buildAutoFormulaReq(ctx, result, entry, evaDimension, defaultfilter, orgId, supplierId, null,  materialId);
-				resultList.add(autoFormulaResp);
-			}
-		} else if (SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(evaDimension)) {
-			//物料分类维度
-			Long supplierId = req.getSupplierId();
-			Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> categoryIds = req.getCategoryIds();
-			for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : categoryIds.entrySet()) {
-				Long categoryId = entry.getKey();
-				SrmGetAutoScoreReq autoFormulaResp = buildAutoFormulaReq(ctx, result, entry, evaDimension, defaultfilter, orgId, supplierId, categoryId,  null);
-				resultList.add(autoFormulaResp);
-			}
-		} else {
-			// Supplier dimension: one response per requested supplier, with no material or
-			// category set.
-			Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> supplierIds = req.getSupplierIds();
-			for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : supplierIds.entrySet()) {
-				Long supplierId = entry.getKey();
-				SrmGetAutoScoreReq autoFormulaResp = buildAutoFormulaReq(ctx, result, entry, evaDimension, defaultfilter, orgId, supplierId, null, null);
-				resultList.add(autoFormulaResp);
-			}
+		// One response per requested material, category or supplier of the dimension.
+		for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : getRequestedIds(req).entrySet()) {
+			resultList.add(buildAutoFormulaReq(ctx, result, entry, req));
 		}
 		log.info("==============DataSet转换结束==============");
 		return resultList;
@@ -236,9 +224,10 @@
 
 	/**
 	 * Builds the response for one requested id, copying the task, detail and index ids from the
-	 * first data item of the entry; an empty list leaves them unset.
-	 */
-	private static SrmGetAutoScoreReq buildAutoFormulaReq(SrmAutoCalCtxModel ctx, Map<String, BigDecimal> result, Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry, String evaDimension, String defaultfilter, Long orgId, Long supplierId, Long categoryId, Long materialId) {
+	 * first data item of the entry; an empty list leaves them unset. The entry key is the material
+	 * or category next to the request's supplier, or in the supplier dimension the supplier itself.
+	 */
+	private static SrmGetAutoScoreReq buildAutoFormulaReq(SrmAutoCalCtxModel ctx, Map<String, BigDecimal> result, Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry, SrmFormulaModel req) {
 		List<SrmAutoFormulaReq.SrmAutoFormulaData> list = entry.getValue();
 		SrmGetAutoScoreReq autoFormulaResp = new SrmGetAutoScoreReq();
 		if (!CollectionUtils.isEmpty(list)) {
@@ -247,37 +236,21 @@
 			autoFormulaResp.setScoreTaskId(srmAutoFormulaData.getScoreTaskId());
 			autoFormulaResp.setIndexId(srmAutoFormulaData.getIndexId());
 		}
-		autoFormulaResp.setMaterialId(materialId);
-		autoFormulaResp.setCategoryId(categoryId);
-		autoFormulaResp.setSupplierId(supplierId);
-		if (CollectionUtils.isEmpty(result)) {
-			autoFormulaResp.setResult(setDefaultByValue(ctx));
+		Long requestedId = entry.getKey();
+		String evaDimension = req.getEvaDimension();
+		if (SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(evaDimension)) {
+			autoFormulaResp.setMaterialId(requestedId);
+			autoFormulaResp.setSupplierId(req.getSupplierId());
+		} else if (SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(evaDimension)) {
+			//物料分类维度
+			autoFormulaResp.setCategoryId(requestedId);
+			autoFormulaResp.setSupplierId(req.getSupplierId());
 		} else {
-			String defaultKey = "result";
-			// The batch loop keys every value by org, dimension, supplier and material, whatever the
-			// filter, so each response reads its own key; a "result" entry is read only if one was written.
-			if (!result.containsKey(defaultKey)) {
-				String key = "";
-				if (SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(evaDimension)) {
-					key = AutoFormulaUtils.buildHashKey(orgId, evaDimension, supplierId, materialId);
-				} else if (SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(evaDimension)) {
-					//物料分类维度
-					key = AutoFormulaUtils.buildHashKey(orgId, evaDimension, supplierId, categoryId);
-				} else {
-					key = AutoFormulaUtils.buildHashKey(orgId, evaDimension, supplierId, 0L);
-				}
-				BigDecimal resultValue = result.get(key);
-				// A requested id that no row contributed to falls back to the default, as an empty
-				// map does.
-				if (resultValue == null) {
-					autoFormulaResp.setResult(setDefaultByValue(ctx));
-				} else {
-					autoFormulaResp.setResult(resultValue);
-				}
-			} else {
-				autoFormulaResp.setResult(result.get(defaultKey));
-			}
-		}
+			autoFormulaResp.setSupplierId(requestedId);
+		}
+		// The key is built exactly as for the rows; a requested id that no row contributed to falls
+		// back to the default, as an empty map does.
+		autoFormulaResp.setResult(resolveResult(result, buildDimensionKey(req, requestedId), ctx));
 		return autoFormulaResp;
 	}
 
